When a share goes wrong in `ShareBitmapTask`, nothing in the log explains it. A share image that never becomes a file, an activity that is already finishing, a missing share item and an unrecognised share action all pass without a word from the task. Please make these cases traceable in Logcat, with the share action and target package in each message, and make it clear whether a `set_share_c` share to a specific app goes out as image or as link text. Sharing, analytics events and existing failures should behave as today, and share titles or texts should stay out of the log.

The task loads a bitmap, saves it, and then moves to the UI thread for the dialog, the analytics event and the share itself. It has several ways to end without a share, and it writes no log message for any of them. Someone with a Logcat capture cannot tell a share that was dropped on purpose from one that lost its image, so the need here is for messages at the points where the outcome is decided.

The first such point is the result of `saveBitmap`. The image path later uses `fileUri!!`, so a null `fileUri` becomes a `NullPointerException` on the UI thread, far from the place where the file went missing. Its stack trace shows where the assertion stands but not whether loading or saving came up empty. I check `fileUri` straight after `saveBitmap` returns and use `shareBitmap == null` to choose between the two causes in the warning. I place the check after both calls, so the bitmap reaches `saveBitmap` exactly as it does now. If either call throws, my message is not reached, but then the exception itself points to the failing call.

The second point is the early return for `isFinishing`. Leaving there is correct, because the user has gone, and so I log it at info level and not as a warning. The third point is `shareItem`, which is nullable but asserted with `shareItem!!` in each of the three analytics branches. I write an error before the `when`, because a message placed after it would never appear for a known action. I keep the assertions: turning the crash into a silent return would change behaviour, and that is a separate decision.

The fourth point is an unknown action. The `when` has no `else`, and the comment above it says that such an action logs nothing and launches no share. An `else` branch with a warning fits there, and it still sends no analytics event. That comment becomes false once the warning exists, and so does the one saying that nothing further happens when the activity is finishing, so both need new wording.

For the normal path I want one debug message as the share step starts, with the action, the target and whether a file exists. The action and target settle most of the routing, but for `set_share_c` with a specific app the choice between image and link text also depends on a package comparison. I therefore log inside each side of that comparison, so a reader does not have to redo it. A last message before the loading view appears shows that the share step returned instead of throwing.

All but the two routing messages need the same action and target, so a small private function builds that text. It uses `shareItem?.getPackageName()`, because it must also work when the item is null, which is one of the cases I want to report. The function is also called before the UI block, so `getShareAction` is now read there as well. The task already reads `getShareSource` at that stage, and `getShareAction` is probably just as simple a getter, but that is worth checking.

Take the action `set_share_c`, a target that the package comparison sends to the image branch, and a null `fileUri` with a loaded bitmap. Today the only trace is the exception from `fileUri!!`. With the new lines, a warning first says that the bitmap was not saved, the start message shows `hasFile=false`, and the routing message says that the image is being sent. The same exception then follows. For an action such as `other_share`, the `when` matches nothing today and moves on silently, whereas the new `else` branch warns with `action=other_share` and the target.

I keep titles, share text and the file URI out of every message. The action, the target package and a yes or no for the file are enough to follow a share, and the rest could carry user content that does not belong in a log.

A test should pin down that the `isFinishing` path still neither dismisses the dialog nor shares, that an unknown action still sends no analytics event, and that a null `shareItem` with a known action still throws, now after the error message. Plain JVM tests need `android.util.Log` to be mocked or set to return default values, because the Android stub otherwise throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.share
 
+import android.util.Log
 import android.view.View
 import health.male.female.care.fitness.R
 import unnamed.AnalyticsEvents
@@ -19,16 +20,37 @@
         // work.
         val shareBitmap = activity.loadBitmap(activity.getShareSource())
         val fileUri = activity.saveBitmap(shareBitmap)
+        if (fileUri == null) {
+            // Sharing the image needs this file, so the log says which step came up empty.
+            val cause = if (shareBitmap == null) {
+                "no bitmap was loaded"
+            } else {
+                "the bitmap was not saved"
+            }
+            Log.w(TAG, "No share image file, $cause: ${describeShare()}")
+        } else {
+            Log.d(TAG, "Share image saved: ${describeShare()}")
+        }
         activity.runOnUiThread {
-            // Does nothing further once the activity is finishing.
-            if (activity.isFinishing) return@runOnUiThread
+            // Only notes the dropped share in the log once the activity is finishing.
+            if (activity.isFinishing) {
+                Log.i(TAG, "Share dropped, activity is finishing: ${describeShare()}")
+                return@runOnUiThread
+            }
             activity.getProgressDialog().dismiss()
-            // Only the three known action strings log an event; any other action logs nothing and
-            // later launches no share either.
+            // Logged ahead of the non-null assertions below, so that a crash there has its
+            // context in the log.
+            Log.d(TAG, "Share step starts: ${describeShare()}, hasFile=${fileUri != null}")
+            if (shareItem == null) {
+                Log.e(TAG, "No share item, the share step cannot finish: ${describeShare()}")
+            }
+            // Only the three known action strings send an analytics event; any other action just
+            // leaves a warning in the log and later launches no share either.
             when (activity.getShareAction()) {
                 "report_share_c" -> AnalyticsEvents.openReportShareCard(shareItem!!.getShareType())
                 "finish_share_c" -> AnalyticsEvents.openFinishShareCard(shareItem!!.getShareType())
                 "set_share_c" -> AnalyticsEvents.openSetShareCard(shareItem!!.getShareType())
+                else -> Log.w(TAG, "Unknown share action, no event and no share: ${describeShare()}")
             }
             // The "more" target means no specific app, so sharing falls back to the helpers that
             // take no package name.
@@ -43,9 +65,11 @@
                         val packageName = shareItem.getPackageName()
                         // Facebook and Instagram get the image; other apps get a text with the store link
                         if (packageName == "com.facebook.katana" || packageName == "com.instagram.android") {
+                            Log.d(TAG, "set_share_c sends the image to $packageName")
                             ShareHelper.shareImageToApp(activity, shareItem.getPackageName(), shareItem.getTitle(),
                                     fileUri!!)
                         } else {
+                            Log.d(TAG, "set_share_c sends the store link text to $packageName")
                             // Builds the store URL from this app's own package name and inserts it
                             // into the kf string template.
                             val appUrl = "https://play.google.com/store/apps/details?id=${activity.application.packageName}"
@@ -70,7 +94,18 @@
             }
             // The loading view is shown after the share step in every non-finishing case,
             // including unknown actions.
+            Log.d(TAG, "Share step returned, showing the loading view: ${describeShare()}")
             activity.getLoadingView().visibility = View.VISIBLE
         }
     }
+
+    // Identifies the share in log messages. Titles and share texts are left out on purpose, and
+    // the target is null when there is no share item.
+    private fun describeShare(): String {
+        return "action=${activity.getShareAction()}, target=${shareItem?.getPackageName()}"
+    }
+
+    private companion object {
+        const val TAG = "ShareBitmapTask"
+    }
 }
